Scheduled jobs that act for a user have to call setLocalLoginUser and then clearLocalUser by hand. If the work throws in between, the pooled thread keeps that user. Nested use also wipes the outer user. Work should be runnable as a given user, with the previous user always restored afterwards.

Outside a request, get() reads LOCAL_USER_ID, and setLocalLoginUser and clearLocalUser are the only ways to touch it. clearLocalUser always calls remove(), so it restores nothing. Callers such as the question-timing utility and the controller test pair a set with a later clear. That pairing is only safe if every caller remembers a try/finally.

Take a thread where user "A" is set and some helper then sets "B" and calls clearLocalUser. Under the present lines, the outer code's next get() finds LOCAL_USER_ID empty and returns an empty UserInfo with null fields instead of A. If the helper throws before its clear, "B" stays on the pooled thread for whatever job runs next.

I want a scoped form that takes the user id and the work. It remembers the value held before, sets the new id, runs the work, and restores the previous value in a finally block. If there was no previous value it calls remove(), so a pooled thread ends up empty. There are two entry points: one takes a Supplier and returns its result, and one takes a Runnable for work with no result. The Runnable form simply delegates to the Supplier form. I keep setLocalLoginUser and clearLocalUser unchanged so existing callers behave exactly as today. Making clearLocalUser restore a stack instead was an option, but it would quietly change what present callers get.

With the new method, running work as "B" inside a thread already holding "A" gives get() the user B during the work and user A again afterwards, even if the work throws. Passing a null id behaves like having no local user: get() returns an empty UserInfo during the work. When a request is bound, get() still ignores the thread-local and uses the Authorization header. The scope therefore matters only outside requests, and the doc comment says so. Supplier needs a new import. A test should pin down nesting, restoration after an exception, and that the thread-local is empty after a top-level call.

@@ -25,6 +25,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -98,6 +99,31 @@
         LOCAL_USER_ID.remove();
     }
 
+    /**
+     * 请求之外（定时任务）以某用户身份执行 task：执行期间本线程的 get() 得到该用户，
+     * 结束后（包括抛出异常时）恢复为执行前代其办事的用户，执行前无人时清除
+     */
+    public <T> T callAsUser(String userId, Supplier<T> task) {
+        String previous = LOCAL_USER_ID.get();
+        LOCAL_USER_ID.set(userId);
+        try {
+            return task.get();
+        } finally {
+            if (previous == null) {
+                LOCAL_USER_ID.remove();
+            } else {
+                LOCAL_USER_ID.set(previous);
+            }
+        }
+    }
+
+    public void runAsUser(String userId, Runnable task) {
+        callAsUser(userId, () -> {
+            task.run();
+            return null;
+        });
+    }
+
     private UserInfo toUserInfo(UserEntity user) {
         UserInfo userInfo = new UserInfo();
         userInfo.setId(user.getId());
